When the store fixed shift list cannot be loaded or displayed, the screen does not say so. A failed request looks the same as a store with no fixed shifts. A reply without data throws inside the callback, and an error while building the rows leaves an empty list area with no text. One shift lacking a staff group id is enough to lose the whole list. Users should be able to tell a failed load, shifts that arrived but cannot be shown, and a truly empty result apart. A single incomplete shift should not hide the others.

The callback has only two visible outcomes today: either listLL is visible and errorMsgTV is gone, or the reverse. Nothing in the callback or in buildAdapterData ever sets the text of errorMsgTV, so whatever text the view starts with has to serve for every bad outcome. A timeout and a successful response with an empty list therefore look identical. A manager who sees that text after a dropped connection may conclude that the store has no templates and start creating them again.

The worse case is an error while the rows are being built. buildAdapterData catches everything itself and only logs it, even though it declares throws Exception and its caller wraps it in another try. That outer catch can never see a failure from the body, and even if it did, the next two lines would still make the list visible and hide the error text. The user gets an empty area with no explanation on a first load.

On a reload the same path is shakier. adapterData is cleared before the sort, and the previous adapter was constructed from that same list. If the sort then throws, no new adapter is set and the old one stays on screen over data that has been emptied beneath it. RecyclerView does not like its data changing without notice, so this could probably even end in a crash. Hiding the list whenever building fails avoids presenting that state.

The known trigger is written in the method's own comment: a null staff group id makes the sort throw. Take a response with three shifts whose ids are A, null and B. Under the present lines the sort fails, the error goes to the log, listLL becomes visible and no new adapter is set, so A and B are lost along with the incomplete shift. Under the new lines the null one is dropped first, A and B are sorted and grouped as usual, and the log says that 1 shift has no staff group id.

I considered teaching the comparator to place null ids first or last. That would only move the failure, because the grouping map is a TreeMap with natural ordering and rejects a null key as well. A row without a group would also have no heading to sit under. Filtering before the sort is simpler, and the sort call itself can stay exactly as it is. The filtered result goes back into storeFixedShifts, so the comment on that field has to say that such shifts are dropped.

Dropping shifts without a trace would just be a quieter version of the same problem, so the count goes to the log as a warning. I do not raise a banner for it, because the person looking at the list probably cannot repair a missing id. If dropping leaves nothing at all, that is different: the user needs to know that shifts arrived and none can be shown. The same check on an empty adapterData also covers groups that yield no rows for another reason, most likely a missing display name.

For the response itself, response.body().getData() is dereferenced without any check, and that line sits outside the inner try. A reply with no body, or a body with no data, throws straight out of onResponse, probably on the main thread. I treat both as a failed load rather than an empty result, since the server has not said that there are no shifts. Returning before the assignment also means storeFixedShifts keeps its last good content. When RemoteApi.handleResponse returns true I leave things alone, as it probably reports the problem to the user itself.

In onFailure, t.getMessage() can be null, which makes for a useless log entry at best. Concatenating the throwable gives at least its class name. For a SocketTimeoutException without a message, the present line passes null to the log and shows the empty state; the new lines log the exception type and show that the fixed shifts could not be loaded. The wording avoids blaming the connection, because Retrofit also calls onFailure when the reply cannot be parsed.

The catch around building and queuing the request needs the same treatment. It resets the title and logs, but no callback will ever arrive to update the views, so it must show the load failure itself.

Once errorMsgTV carries different texts, the original one has to come back for a truly empty result. Otherwise a failed load followed by an empty one would still claim failure. I read the text right after ButterKnife.bind, before anything can overwrite it, and use it for the empty case. That keeps the existing wording for that case. The two failure texts become constants in the class; they are English only, and moving them into string resources would be a sensible later step, but it reaches beyond this class.

Hiding the list and setting the text belong in one small method, so that no path can do one without the other. Making the list visible moves into buildAdapterData, after the adapter is set, because only there is it known that rows exist. The method then handles its own failures completely, so its throws clause and the caller's try can go. It is private, so no other class is affected, and RSMFunctionDropDown still creates the fragment with the no-argument constructor.

A test should feed the callback each outcome and check both the visibility and the text: a failure, a null body, null data, an empty list, and ids A, null, B giving two headed groups, assuming both have names. It should also cover a list where every id is null, which must show the cannot-be-shown text. The sequence of a failure followed by an empty result matters most, since it proves that the original text is restored.

@@ -72,6 +72,8 @@
     private static final String logTag = "$"
             + RSMStoreFixedShiftsFragment.class.getSimpleName()
             + "$";
+    private static final String LOAD_FAILED_TEXT = "The fixed shifts could not be loaded. Please try again later.";
+    private static final String NOT_SHOWN_TEXT = "Fixed shifts were received, but they cannot be shown.";
 
     @Bind(R.id.edt_search)
     EditText medt_search;
@@ -93,10 +95,12 @@
     TextView errorMsgTV;
     JSONObject loginContext;
     /**
-     * The shift list from the last successful response; buildAdapterData sorts it in place, so its
-     * order after a load is by staff group id.
+     * The shift list from the last successful response. buildAdapterData drops the shifts without
+     * a staff group id and sorts the rest, so its order after a load is by staff group id.
      */
     List<StoreFixedShiftData> storeFixedShifts;
+    /** The layout's own text for an empty result, kept because errorMsgTV also shows failures. */
+    private CharSequence emptyListText;
     private String loginContextData;
     View rootView;
     private View inflatedView;
@@ -128,6 +132,7 @@
             // view handed back to the framework.
             rootView = wrapInZoomLayout(inflatedView);
             ButterKnife.bind(this, inflatedView);
+            emptyListText = errorMsgTV.getText();
             getArguments();
             // Must be read before the load, because buildAdapterData looks up header names here
             // when the response arrives.
@@ -266,31 +271,30 @@
                         public void onResponse(Call<AssociateTemplateResponse> call, Response<AssociateTemplateResponse> response) {
                             // The body is read only when RemoteApi.handleResponse returns false.
                             if (!RemoteApi.handleResponse(context, response)) {
+                                // A reply without data is a failed load, not an empty result, so
+                                // the shifts of the last good response are kept.
+                                if(response.body() == null || response.body().getData() == null) {
+                                    AppLogger.warn(logTag, "Fixed shift response has no data");
+                                    showListMessage(LOAD_FAILED_TEXT);
+                                    return;
+                                }
                                 storeFixedShifts = response.body().getData().getStoreFixedShiftList();
-                                // A null or empty list hides the list and shows the error text.
+                                // A null or empty list hides the list and shows the empty text.
                                 // The previous adapter stays attached, only hidden.
                                 if(!UrlSettings.isEmptyCollection(storeFixedShifts)) {
-                                    try {
-                                        buildAdapterData();
-                                    } catch (Exception e) {
-                                        AppLogger.error(logTag, e);
-                                    }
-                                    listLL.setVisibility(View.VISIBLE);
-                                    errorMsgTV.setVisibility(View.GONE);
+                                    buildAdapterData();
                                 } else {
-                                    listLL.setVisibility(View.GONE);
-                                    errorMsgTV.setVisibility(View.VISIBLE);
+                                    showListMessage(emptyListText);
                                 }
                             }
                         }
 
                         @Override
                         public void onFailure(Call<AssociateTemplateResponse> call, Throwable t) {
-                            // A network failure shows the same empty state as an empty result,
-                            // with the cause only in the log.
-                            AppLogger.warn(logTag, t.getMessage());
-                            listLL.setVisibility(View.GONE);
-                            errorMsgTV.setVisibility(View.VISIBLE);
+                            // The cause goes only to the log; the text tells the user that the
+                            // load failed, which an empty result does not say.
+                            AppLogger.warn(logTag, "Fixed shift request failed: " + t);
+                            showListMessage(LOAD_FAILED_TEXT);
                         }
                     });
             // Runs just after the request is queued, before any response. The catch resets the
@@ -299,18 +303,47 @@
         } catch (Exception e) {
             resetActivityTitle("");
             AppLogger.error(logTag, e);
-        }
-    }
+            showListMessage(LOAD_FAILED_TEXT);
+        }
+    }
+
+    /**
+     * Hides the list and shows the given text in its place.
+     */
+    private void showListMessage(CharSequence message) {
+        errorMsgTV.setText(message);
+        listLL.setVisibility(View.GONE);
+        errorMsgTV.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the shifts that have a staff group id, in the order given. The number left out goes
+     * to the log.
+     */
+    private List<StoreFixedShiftData> withStaffGroup(List<StoreFixedShiftData> shifts) {
+        List<StoreFixedShiftData> groupable = new ArrayList<StoreFixedShiftData>();
+        for (StoreFixedShiftData shift : shifts) {
+            if (shift.getStaffGroupId() != null) {
+                groupable.add(shift);
+            }
+        }
+        if (groupable.size() < shifts.size()) {
+            AppLogger.warn(logTag, "Fixed shifts without a staff group id: " + (shifts.size() - groupable.size()));
+        }
+        return groupable;
+    }
+
     /**
      * Turns storeFixedShifts into rows: sort by staff group id, gather each group in the TreeMap,
      * then add a header map followed by one row map per shift. Example with ids B, A, B and names
-     * for both gives header A, row A, header B, row B1, row B2. A null staff group id makes the
-     * sort throw; that is logged and no new adapter is set.
-     */
-    private void buildAdapterData() throws Exception {
+     * for both gives header A, row A, header B, row B1, row B2. Shifts without a staff group id
+     * are left out. If anything throws or no row results, a text takes the place of the list.
+     */
+    private void buildAdapterData() {
         try {
             groupedShifts = new TreeMap<>();
             adapterData.clear();
+            storeFixedShifts = withStaffGroup(storeFixedShifts);
             // Collections.sort is stable, so shifts within one group keep the order the server
             // sent them in.
             Collections.sort(storeFixedShifts,new StoreFixedShiftComparator());
@@ -349,8 +382,16 @@
 
             adapter = new ShiftSummaryAdapter(getActivity(), adapterData, this);
             mainAssociateListRV.setAdapter(adapter);
-        } catch (Exception e) {
-            AppLogger.error(logTag, e);
+            if (adapterData.isEmpty()) {
+                AppLogger.warn(logTag, "No fixed shift could be turned into a row");
+                showListMessage(NOT_SHOWN_TEXT);
+            } else {
+                listLL.setVisibility(View.VISIBLE);
+                errorMsgTV.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            AppLogger.error(logTag, e);
+            showListMessage(NOT_SHOWN_TEXT);
         }
 
     }
